When an earn wall tab gets a progress update that has no progress item but reports no error, the progress header stays on screen. It shows the title, description and points of whatever item came before, or the layout's own texts if there was none. Users can therefore read a balance that does not belong to the current update. The header should appear only when there is progress to show, and outdated texts should not linger.

The visibility of the header in `update` depends on one question only: whether `earnWallProgressView.isError()` is true. The texts depend on a different one, because `setupTopProgressView` fills them inside a `?.let` on `earnWallProgressItem`. The two conditions do not cover the same cases. When there is no error and the item is null, the header becomes `View.VISIBLE` and none of the three texts is touched. The present comment even says that the texts keep their previous values, which is harmless behind a hidden header but misleading in a visible one.

Take an update whose item has the title "Home" and 120 points, followed by one with a null item and no error. Today the second update leaves the header visible, still saying "Home" and "120". With the new lines the second update sets the header to `View.GONE` and empties the title, description and points. If the null item comes in the very first update, today's header appears with whatever the layout puts in those views; after the change it stays hidden until an item arrives.

I make the visibility depend on both conditions: no error and a non-null item. Hiding is already how this class responds when progress cannot be trusted, so a missing item gets the same `View.GONE` treatment. Clearing the texts alone would not be enough, because it would leave an empty strip on screen with a points view that still reacts to taps. Showing zero points instead would be worse, since it would state a balance that nobody supplied.

I also clear the texts when the item is null, although the hidden header probably covers them. The three text views are looked up from `view` and not from the header view, so nothing in these lines guarantees that they sit inside it. Clearing them means that no old balance survives in either arrangement. For the points I keep the conversion inside a `let` on the item, so that a present item is converted with `toString()` exactly as before and a missing one gives an empty string rather than the word "null".

The other combinations keep their outcome on screen. An error with an item still hides the header and still fills the texts, and an item without an error still shows the header with that item's values. An error with a null item stays hidden, but its texts are now emptied instead of kept. The next update that carries an item sets all three texts again, so nothing is lost by clearing them. `EarnWallContainerFragment` calls `update` with a progress view, and that signature does not change. One thing still has to be checked: if a null item is also used while a refresh is loading, the header will disappear for that moment, which I still prefer to showing an outdated balance as current.

A test should pin down all four combinations of error and item, checking both the visibility and the three texts. The most useful sequence is an item with 120 points, then a null item without an error, then an item with 50 points. The header should be visible, gone and visible again, and the points should read "120", then nothing, then "50". The comment at the top and the two comments beside the logic describe the old rule, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Fills the progress header of an earn wall tab with the title, description and points from an
- * EarnWallProgressView, and hides the header when that view reports an error. Tapping the points
+ * EarnWallProgressView. The header is hidden when that view reports an error or has no progress
+ * item, and without an item the texts are cleared as well. Tapping the points
  * logs the click and opens the transaction center. earnWallType is a var and is read at click
  * time, so changing it redirects later clicks.
  */
@@ -32,25 +33,27 @@
 
     fun update(earnWallProgressView: EarnWallProgressView) {
         val relativeProgressHeaderView = view.findViewById<RelativeLayout>(R.id.linearLayoutEarnWallHeader)
-        // The header is hidden on error, but its texts are still filled below if an item is
-        // present.
-        relativeProgressHeaderView.visibility = if (earnWallProgressView.isError()) View.GONE else View.VISIBLE
+        // The header is shown only when there is progress to show: no error, and an item to read
+        // it from. On error its texts are still filled below if an item is present.
+        val hasProgress = !earnWallProgressView.isError()
+                && earnWallProgressView.earnWallProgressItem != null
+        relativeProgressHeaderView.visibility = if (hasProgress) View.VISIBLE else View.GONE
         setupTopProgressView(earnWallProgressView)
 
     }
 
     private fun setupTopProgressView(earnWallProgressView: EarnWallProgressView) {
-        // With a null progress item the texts keep their previous values.
-        earnWallProgressView.earnWallProgressItem?.let {
-            val title = view.findViewById<TextView>(R.id.earnWallItemProgressHeading)!!
-            title.text = earnWallProgressView.earnWallProgressItem!!.title
+        // With a null progress item the texts are cleared, so that the values of an earlier item
+        // do not linger.
+        val item = earnWallProgressView.earnWallProgressItem
 
-            val description = view.findViewById<TextView>(R.id.earnWallItemProgressDesc)!!
-            description.text = earnWallProgressView.earnWallProgressItem!!.description
+        val title = view.findViewById<TextView>(R.id.earnWallItemProgressHeading)!!
+        title.text = item?.title ?: ""
 
+        val description = view.findViewById<TextView>(R.id.earnWallItemProgressDesc)!!
+        description.text = item?.description ?: ""
 
-            val points = view.findViewById<TextView>(R.id.earnWallItemProgressPoints)
-            points.text = earnWallProgressView.earnWallProgressItem!!.points.toString()
-        }
+        val points = view.findViewById<TextView>(R.id.earnWallItemProgressPoints)
+        points.text = item?.let { it.points.toString() } ?: ""
     }
 }
